The armour test reports refusals only as a total. When a combination of metal, piece and constitution goes wrong, the failure says something like "expected 5 but was 4" and gives no hint of which way of putting armour on broke. The warnings are also only counted in bulk, so one attempt sending two warnings and another sending none still passes.

Each way should be checked and named on its own, with exactly one warning per refusal. There should also be coverage for:
- the warning when worn armour comes off
- armour landing in the first free slot
- focused tests for the four ways other than shift-click

The helper `refusals` puts the piece in hotbar slot 0 and fires five attempts: shift-click, number key, cursor drop, dispenser and right-click. It counts how many were cancelled and returns that count. Before returning, it checks that the number of messages containing LOW since the start equals the number of cancellations. The big loop then asserts `low ? 5 : 0` against the count, and `otherItemsSlotsAndClicksAreLeftAlone` asserts 0 for a diamond sword.

That gives two weaknesses, both from collapsing five independent outcomes into one number.

The first is diagnosis. Take constitution 13 and a diamond chestplate. Diamond needs 14, so low is true and the loop expects 5. If the dispenser path stopped being cancelled, the failure would read "expected 5 but was 4" together with the armour and score. Nothing would point at the dispenser; one would have to rerun by hand to find which of the five broke.

The second is strength. The closing assertion compares totals. Suppose the shift-click refusal sent two warnings and the dispenser refusal sent none while still being cancelled. Then n is 5 and the LOW count is 5, and the test passes even though one refusal is silent. The same holds in the other direction: a let-through attempt that wrongly warns can hide behind a cancelled one that forgot to.

The header already promises that each refusal sends a warning, and the comment in `refusals` already aims at "exactly one warning per cancelled attempt". So checking this per attempt matches the stated intent rather than inventing a new rule.

I want `refusals` to return a boolean per way, in a fixed order that a new `WAYS` name array describes. Each attempt should be checked for its own warning count right after it fires. The message count has to be captured before the attempt fires. I can get that without a lambda: pass `p.getMessages().size()` and the fired event's `isCancelled()` as consecutive arguments of one call, since Java evaluates arguments left to right. Array initialiser elements are also evaluated in order.

A small helper then asserts one LOW warning if cancelled and none if not, labelled with the way's name and the armour, and returns the cancelled flag. A second helper compares the flags with an expected value way by way and labels each assertion with the way's name. The loop and the sword case both go through it. Under the new lines the earlier dispenser example fails with a message naming "dispenser" and the diamond chestplate at con 13. The double-warning example now fails on the shift-click, where before it passed.

I considered a functional interface over the events so one loop could fire all five. The three event types share no type the file already uses, though, and importing a cancellable interface from the platform means assuming what this test server's event classes implement. Passing the already-fired boolean keeps to calls the file already makes in the same way.

Counting LOW messages becomes its own small method, because the loop needs it too. Today the loop checks that a piece set straight into an armour slot is gone after 60 ticks and sits in slot 1. It never checks that removal warns, though `armourTakenOffAFullInventoryIsDroppedAtTheFeet` shows removal does warn. I take the message count just before `server.tick(60)` and expect one LOW warning when low and none otherwise. The other armour slots are cleared at the end of every iteration, so only this piece can come off.

There is one subtlety. `refusals` itself leaves LOW warnings behind when low, so `last(alex)` would prove nothing here. Counting from a point taken after `refusals` is what makes the check meaningful.

The header says refusal happens on each way, but only shift-click has a focused test. The other four are exercised only inside the loop and `otherItemsSlotsAndClicksAreLeftAlone`. I add one short test for each: number key onto slot 38, cursor drop onto slot 38, dispenser, and right-click in the air. Each uses an iron chestplate at the default constitution of 8, which the existing comment states, against iron's need of 12. Each keeps the chestplate in slot 0 as `refusals` does, and each asserts cancellation and that the last message contains LOW. That mirrors the shift-click test exactly.

The loop's comment says a removed piece lands in slot 1 because that is "the first free slot while slot 0 still holds it". The full-inventory test covers the other extreme, dropping at the feet. Nothing covers a partly full inventory beyond slot 0 alone being taken. I add a test that fills slots 0 to 4 with iron swords, sets a diamond chestplate into slot 38 at the default constitution, and ticks 60. It asserts slot 38 is empty, slot 5 holds the chestplate, a LOW warning was sent, and no chestplate item entity exists in the world. That pins "first free slot" and rules out dropping when there is room. The timing follows the full-inventory test, which also joins, sets the slot and waits 60 ticks.

Nothing is loosened. The loop still asserts all-or-nothing refusals, now per way. The sword still passes every way. The aggregate warning check becomes five exact checks. The removal and slot-1 assertions stay as they are, and the header is reworded to mention the single warning, the warning on removal and the first-free-slot rule.

@@ -1,8 +1,10 @@
 /*
  * Checks that armour needing more constitution than the player has is refused on each way of
  * putting it on: shift-click, number key, cursor drop, dispenser and right-click. Each refusal
- * sends a warning containing LOW. A piece placed straight into an armour slot comes off after 60
- * ticks. The loops set the needs at 12 for iron, 14 for diamond and 20 for netherite.
+ * sends exactly one warning containing LOW, and an attempt let through sends none; every way is
+ * checked and reported on its own. A piece placed straight into an armour slot comes off after 60
+ * ticks with a warning, into the first free slot or else at the feet. The loops set the needs at
+ * 12 for iron, 14 for diamond and 20 for netherite.
  */
 package com.dorsaren.dd;
 
@@ -27,6 +29,7 @@
 class ArmourTest extends PluginTest {
     private static final String LOW = "constitution attribute is too low";
     private static final String[] PIECES = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
+    private static final String[] WAYS = {"shift-click", "number key", "cursor drop", "dispenser", "right-click"};
 
     /**
      * Fires a click on the given slot with the shift flag, the hotbar key (-1 for none) and the
@@ -36,19 +39,37 @@
         return server.fire(new InventoryClickEvent(p.getOpenInventory(), p.getInventory(), slot, shift, key, cursor));
     }
 
-    /** With the piece in hotbar slot 0: shift-click, number key 1, cursor drop, dispenser, right-click; how many were cancelled. */
-    private int refusals(Player p, ItemStack armour, int slot) {
+    /** Counts the warnings containing LOW that arrived after the first {@code before} messages. */
+    private long warnings(Player p, int before) {
+        return p.getMessages().subList(before, p.getMessages().size()).stream().filter(m -> m.contains(LOW)).count();
+    }
+
+    /** Demands one warning since {@code before} for a cancelled attempt and none for one let through. */
+    private boolean warnedIf(Player p, int before, boolean cancelled, String what) {
+        assertEquals(cancelled ? 1 : 0, warnings(p, before), what);
+        return cancelled;
+    }
+
+    /**
+     * With the piece in hotbar slot 0: shift-click, number key 1, cursor drop, dispenser and
+     * right-click, in WAYS order; which of them were cancelled.
+     */
+    private boolean[] refusals(Player p, ItemStack armour, int slot) {
         p.getInventory().setItem(0, armour);
-        // Messages are counted from here, so the closing assertion can demand exactly one warning
-        // per cancelled attempt.
-        int before = p.getMessages().size(), n = 0;
-        if (click(p, 0, true, -1, null).isCancelled()) n++;
-        if (click(p, slot, false, 0, null).isCancelled()) n++;
-        if (click(p, slot, false, -1, armour).isCancelled()) n++;
-        if (server.fire(new BlockDispenseArmorEvent(new Block(Material.DISPENSER), armour, p)).isCancelled()) n++;
-        if (server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, armour, null)).isCancelled()) n++;
-        assertEquals(n, p.getMessages().subList(before, p.getMessages().size()).stream().filter(m -> m.contains(LOW)).count());
-        return n;
+        // Arguments and array elements are evaluated left to right, so each message count is taken
+        // before its own attempt fires and every attempt is held to its own single warning.
+        return new boolean[] {
+            warnedIf(p, p.getMessages().size(), click(p, 0, true, -1, null).isCancelled(), WAYS[0] + " " + armour),
+            warnedIf(p, p.getMessages().size(), click(p, slot, false, 0, null).isCancelled(), WAYS[1] + " " + armour),
+            warnedIf(p, p.getMessages().size(), click(p, slot, false, -1, armour).isCancelled(), WAYS[2] + " " + armour),
+            warnedIf(p, p.getMessages().size(), server.fire(new BlockDispenseArmorEvent(new Block(Material.DISPENSER), armour, p)).isCancelled(), WAYS[3] + " " + armour),
+            warnedIf(p, p.getMessages().size(), server.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, armour, null)).isCancelled(), WAYS[4] + " " + armour)
+        };
+    }
+
+    /** Asserts way by way that every attempt was refused, or that none was. */
+    private void assertEveryWay(boolean refused, boolean[] results, String what) {
+        for (int w = 0; w < WAYS.length; w++) assertEquals(refused, results[w], WAYS[w] + " " + what);
     }
 
     @Test
@@ -56,6 +77,41 @@
         Player alex = server.join("Alex");
         alex.getInventory().setItem(0, new ItemStack(Material.IRON_CHESTPLATE));
         assertTrue(click(alex, 0, true, -1, null).isCancelled());
+        assertTrue(last(alex).contains(LOW));
+    }
+
+    @Test
+    void numberKeyingIronArmourOnWithLowConstitutionIsRefused() {
+        Player alex = server.join("Alex");
+        alex.getInventory().setItem(0, new ItemStack(Material.IRON_CHESTPLATE));
+        assertTrue(click(alex, 38, false, 0, null).isCancelled());
+        assertTrue(last(alex).contains(LOW));
+    }
+
+    @Test
+    void droppingIronArmourOnWithLowConstitutionIsRefused() {
+        Player alex = server.join("Alex");
+        ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+        alex.getInventory().setItem(0, chest);
+        assertTrue(click(alex, 38, false, -1, chest).isCancelled());
+        assertTrue(last(alex).contains(LOW));
+    }
+
+    @Test
+    void dispensingIronArmourOntoLowConstitutionIsRefused() {
+        Player alex = server.join("Alex");
+        ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+        alex.getInventory().setItem(0, chest);
+        assertTrue(server.fire(new BlockDispenseArmorEvent(new Block(Material.DISPENSER), chest, alex)).isCancelled());
+        assertTrue(last(alex).contains(LOW));
+    }
+
+    @Test
+    void rightClickingIronArmourOnWithLowConstitutionIsRefused() {
+        Player alex = server.join("Alex");
+        ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+        alex.getInventory().setItem(0, chest);
+        assertTrue(server.fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, chest, null)).isCancelled());
         assertTrue(last(alex).contains(LOW));
     }
 
@@ -73,15 +129,18 @@
                     ItemStack armour = new ItemStack(Material.valueOf(metal.split(" ")[0] + "_" + PIECES[i]));
                     String what = armour + " con " + con;
                     // Slots 36 to 39 are the boots, leggings, chestplate and helmet slots, in
-                    // PIECES order. A low score refuses all five ways, a high one none.
-                    assertEquals(low ? 5 : 0, refusals(alex, armour, 36 + i), what);
+                    // PIECES order. A low score refuses all five ways, a high one none, and a
+                    // failure names the way that went wrong.
+                    assertEveryWay(low, refusals(alex, armour, 36 + i), what);
                     // Setting the slot directly gets past the event checks. A piece too heavy is
-                    // gone 60 ticks later and lands in slot 1, the first free slot while slot 0
-                    // still holds it.
+                    // gone 60 ticks later with one warning and lands in slot 1, the first free
+                    // slot while slot 0 still holds it; a piece light enough stays without one.
                     inv.setItem(36 + i, armour);
+                    int before = alex.getMessages().size();
                     server.tick(60);
                     assertEquals(low, inv.getItem(36 + i) == null, what);
                     assertEquals(low, armour.equals(inv.getItem(1)), what);
+                    assertEquals(low ? 1 : 0, warnings(alex, before), what);
                     // Clears slots 0 to 40, armour and off hand included, so each piece starts
                     // from an empty inventory.
                     for (int slot = 0; slot < 41; slot++) inv.setItem(slot, null);
@@ -94,7 +153,7 @@
     void otherItemsSlotsAndClicksAreLeftAlone() {
         Player alex = server.join("Alex");
         ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        assertEquals(0, refusals(alex, new ItemStack(Material.DIAMOND_SWORD), 38));
+        assertEveryWay(false, refusals(alex, new ItemStack(Material.DIAMOND_SWORD), 38), "DIAMOND_SWORD");
         alex.getInventory().setItem(0, chest);
         // A diamond chestplate is too heavy at the default constitution 8, yet a number key onto
         // the boots slot, a drop onto the helmet slot, a left click and a right click on an armour
@@ -126,4 +185,21 @@
         assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item
                 && ((Item) e).getItemStack().getType() == Material.NETHERITE_HELMET && e.getLocation().toString().equals(alex.getLocation().toString())));
     }
+
+    @Test
+    void armourTakenOffGoesToTheFirstFreeSlot() {
+        Player alex = server.join("Alex");
+        PlayerInventory inv = alex.getInventory();
+        // Slots 0 to 4 are taken, so a diamond chestplate, too heavy at the default constitution
+        // 8, comes off into slot 5 and no copy is dropped.
+        for (int i = 0; i < 5; i++) inv.setItem(i, new ItemStack(Material.IRON_SWORD));
+        ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        inv.setItem(38, chest);
+        server.tick(60);
+        assertNull(inv.getItem(38));
+        assertEquals(chest, inv.getItem(5));
+        assertTrue(last(alex).contains(LOW));
+        assertFalse(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item
+                && ((Item) e).getItemStack().getType() == Material.DIAMOND_CHESTPLATE));
+    }
 }
